Non-immediate saves wait out a two-second debounce on the main looper, and nothing can push a waiting save out early. So when the game is paused or backgrounded, the latest state stays only in memory until the timer fires. Worse, exitApp ends the process with System.exit(0), which silently drops any save still waiting. It also drops a preference write that apply() has not yet committed. Callers need a way to write a waiting delayed save at once. Exiting through exitApp should always leave the newest state on disk first.

Today saveState(s, false) goes to scheduleSave. That method stores s in pendingState, cancels the previous timer and posts a fresh pendingSave runnable on mainHandler with saveDelayMs of 2000. When the timer fires, the runnable hands writeState(pendingState) to the executor. An immediate save cancels the timer and queues the same write at once. That is the only way to get a write earlier than two seconds after the last call, and it needs a state string in hand. A caller that only wants to say "whatever is waiting, write it now" has no way to do that.

The pendingSave field cannot currently answer whether a delayed save is waiting. It is assigned when a timer is posted and cleared only in reset(). After the timer fires, it still points at a runnable that has already run. So I first have to give that field a clear meaning. It is non-null exactly while a delayed save sits on mainHandler, and it is cleared when the timer fires, when an immediate save supersedes it, and when it is flushed. Once that holds, a flush is simple. Take the waiting runnable if there is one, remove it from the handler, and queue the write.

exitApp is the sharper case. It posts a runnable that calls activity.finish() and then java.lang.System.exit(0). Without an activity it calls System.exit(0) directly. In both branches, a delayed save still sitting on mainHandler never runs, because the process is gone. An immediate save queued on the executor may also never run. Executor threads die with the process, and the write may not have started. The last two seconds of non-immediate saves are therefore lost whenever the game exits through this path.

Even an immediate write that does run may not survive an exit. writeState calls editor.apply(), and its own comment says apply() commits to disk asynchronously. If the process exits right after, the preference can keep its older value while the backup file already holds the new one. readState prefers the preference whenever it is non-empty. It would then hand back the stale copy and never look at the newer file. So writing before exit is not enough; the preference has to be committed synchronously on that path. I will give writeState a sync flag. When the flag is set it calls commit(), which blocks until the disk write is done, and otherwise it keeps using apply(). writeState is private, so the signature change touches only calls inside this class.

For the exit path I will add a helper that runs on the thread about to exit. It cancels any waiting timer, reads pendingState and calls writeState with sync true when the state is non-null. I deliberately write pendingState even when no timer was waiting. An immediate save may still be queued on the executor, and pendingState always holds the newest value passed to scheduleSave, so writing it again is at worst a redundant write of identical data. writeState is synchronized, so if an executor thread is in the middle of a write, the exit write waits for it and then overwrites with the same latest state. The exit write runs on the UI thread when an activity exists. Doing disk I/O there is normally avoided, but the process ends immediately afterwards, so blocking briefly is the correct trade.

The public flush is different. It does not need to block, because the process keeps running. It takes the waiting timer and, only if there was one, queues a normal asynchronous write. With nothing waiting it does nothing. This avoids rewriting state that has already been handed to a write and keeps flushSave cheap enough to call from a pause handler on every pause.

There are now three paths that hand a write to the executor, with a direct fallback when the pool is shut down. scheduleSave already has two identical copies of that logic, one in the immediate branch and one inside the delayed runnable. I will move it into one private helper that both scheduleSave paths and the flush share, so the fallback behaviour cannot drift between them. The "runs on the calling thread" fallback stays as it is. For the delayed path the calling thread is the main thread, exactly as now. The helper also keeps reading pendingState at the moment the write runs, as the current anonymous runnables do, so the "newest value wins" guarantee described on pendingState is unchanged.

Cancelling also gets a small helper. It reads pendingSave once, returns false if it is null, and otherwise clears the field, removes that runnable from mainHandler and returns true. Both scheduleSave branches use it in place of their current removeCallbacks blocks. This matters mainly for the immediate branch. Today that branch removes the callback but leaves the stale reference behind. With the helper, the field is also cleared there, so a following flush correctly sees nothing waiting.

Threads are a concern. scheduleSave is called from game code, probably not on the UI thread, while the delayed runnable runs on the main looper and flush can be called from anywhere. The field is already touched from more than one thread, so I will make it volatile. When the timer fires, the runnable clears the field only if it still points at itself. That way a timer posted in the meantime is not forgotten. The check and the clear are not one atomic step, so a scheduleSave racing exactly between them could see its new timer's reference wiped. The effect is benign: the new timer is still posted and still writes when it fires, and at worst a flush in that instant misses it. I prefer this to adding a lock or an atomic wrapper, which would touch reset() and every other use of the field for a race with no data-loss consequence.

reset() keeps its current behaviour. It removes every callback and sets pendingSave to null, which already fits the new meaning of the field. Its comment says the delayed save is dropped, and that stays true. I will add that callers wanting to keep that state should flush before resetting. The class header gets a sentence about flushing and exit, and the exitApp comment now says the latest state is written synchronously before finish() and before the bare exit. The old comment in writeState about apply() must now also explain when commit() is used.

Take one example: saveState("A", false) followed 500 ms later by exitApp() with an activity present. Today the timer would fire at about 2000 ms, but the UI runnable calls finish() and System.exit(0) long before, so "A" is never written and the next readState returns whatever was saved earlier. With the new lines, the exit runnable first cancels the timer and calls writeState("A", true). The preference is committed and the backup file is rewritten before finish() runs, so the next launch reads "A".

A second example: saveState("B", false) followed by flushSave() at 300 ms. Today there is no such call, and "B" reaches disk only at about 2000 ms. Now the flush finds the waiting timer, removes it and queues writeState(pendingState, false) on the executor, so "B" is written almost at once and nothing fires later. A second flushSave right after finds pendingSave null and returns without writing. A flush with no save ever scheduled also does nothing. If a saveState("C", false) arrives after the flush, a fresh timer is posted as usual and writes "C" two seconds later.

The round-trip test already polls readState until it returns something. A new case should call saveState with now false, then flushSave, then confirm that the poll finds the packed state well inside the two-second window. A second case should confirm that flushSave with nothing waiting leaves readState returning "" on a fresh install. A third should check that an immediate save clears the waiting timer, so a following flush does not queue a second write. Exercising exitApp itself would end the test process, so that path is best covered by calling the exit helper's effect through the public save and read calls rather than through System.exit.

@@ -5,8 +5,10 @@
  * and return early when it is missing, and UI work is posted with runOnUiThread. Network work runs
  * on the shared static executor and writes its results into fields that callers poll through the
  * getters; there are no callbacks. Saves flow from saveState to scheduleSave to writeState, which
- * writes both a SharedPreferences entry and a file copy that readState falls back to. reset()
- * cancels any delayed save and returns cached results and key state to their defaults.
+ * writes both a SharedPreferences entry and a file copy that readState falls back to. flushSave()
+ * writes a delayed save that is still waiting without letting the debounce run out, and exitApp
+ * writes the latest state before the process ends. reset() cancels any delayed save and returns
+ * cached results and key state to their defaults.
  */
 package com.ixdero.horseracing;
 
@@ -80,7 +82,12 @@
      * fetches and state writes off the UI thread.
      */
     private static final ExecutorService executor = Executors.newFixedThreadPool(Math.max(2, Runtime.getRuntime().availableProcessors()));
-    private Runnable pendingSave = null;
+    /**
+     * The delayed save waiting on mainHandler, or null when none is waiting. It is cleared when
+     * the delayed save fires, when an immediate save supersedes it and when it is flushed, so a
+     * non-null value always means a debounced state that has not been handed to a write yet.
+     */
+    private volatile Runnable pendingSave = null;
     /**
      * Holds the latest state passed to scheduleSave. It is volatile because executor threads read
      * it when the write actually runs, so a write always stores the newest value, not the one
@@ -99,7 +106,8 @@
             this.pendingState = null;
 
         // Removing every callback drops any delayed save still waiting, so state passed to a
-        // non-immediate saveState in the last two seconds is not written.
+        // non-immediate saveState in the last two seconds is not written. Callers that want it
+        // kept call flushSave first.
         if (this.mainHandler != null)
             this.mainHandler.removeCallbacksAndMessages(null);
 
@@ -124,9 +132,9 @@
     /**
      * Synchronized so that writes from several executor threads and the direct fallback path do
      * not overlap on the backup file. A null state is ignored, so a write queued before any state
-     * was set does nothing.
-     */
-    private synchronized void writeState(String s) {
+     * was set does nothing. With sync true the preference is committed before this returns.
+     */
+    private synchronized void writeState(String s, boolean sync) {
 
         if (s == null)
             return;
@@ -138,12 +146,17 @@
 
         try {
 
-            // apply() commits to disk asynchronously; the file below is a second copy that
-            // readState uses when the preference is empty.
+            // apply() commits to disk asynchronously, which is lost if the process ends straight
+            // after, so a write made just before exit uses commit() and waits for the disk. The
+            // file below is a second copy that readState uses when the preference is empty.
             SharedPreferences prefs = context.getSharedPreferences("CerberusGame", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString(".cerberusnewstate", s);
-            editor.apply();
+
+            if (sync)
+                editor.commit();
+            else
+                editor.apply();
 
             // The file is overwritten in full each time. Any failure in either store is swallowed,
             // so a save can be lost with nothing reported.
@@ -528,6 +541,20 @@
     }
 
     /**
+     * Writes a delayed save that is still waiting, on the executor, instead of after the rest of
+     * the 2-second debounce window; does nothing when no delayed save is waiting. Meant for the
+     * moment the game is paused or sent to the background.
+     */
+    public void flushSave() {
+
+        if (!takePendingSave())
+            return;
+
+        queueWrite();
+
+    }
+
+    /**
      * Every 'x' in the 24-character template becomes one random hex digit 0–f from SecureRandom
      * and each dash is kept, which gives 22 hex digits in 6-10-6 groups.
      */
@@ -671,8 +698,9 @@
     private boolean keyReady = false;
 
     /**
-     * finish() runs before System.exit(0) on the UI thread so the activity is closed first; with
-     * no activity the process exits at once.
+     * The latest state is written synchronously first, so a delayed save still waiting is not
+     * lost. Then finish() runs before System.exit(0) on the UI thread so the activity is closed
+     * first; with no activity the state is written and the process exits at once.
      */
     public void exitApp() {
 
@@ -684,6 +712,7 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    writeBeforeExit();
                     activity.finish();
                     java.lang.System.exit(0);
 
@@ -693,6 +722,7 @@
 
         } else {
 
+            writeBeforeExit();
             java.lang.System.exit(0);
 
         }
@@ -1039,21 +1069,9 @@
 
             // An immediate save supersedes any delayed one, so the same state is not written
             // twice.
-            if (pendingSave != null) {
-                mainHandler.removeCallbacks(pendingSave);
-            }
-
-            // If the pool has been shut down the write runs on the calling thread instead.
-            if (executor != null && !executor.isShutdown()) {
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        writeState(pendingState);
-                    }
-                });
-            } else {
-                writeState(pendingState);
-            }
+            takePendingSave();
+
+            queueWrite();
 
             return;
 
@@ -1061,27 +1079,74 @@
 
         // Debounce: each call cancels the previous timer. Calls at 0 ms and 1500 ms give one write
         // at about 3500 ms with the second state.
-        if (pendingSave != null) {
-            mainHandler.removeCallbacks(pendingSave);
-        }
-
-        pendingSave = new Runnable() {
+        takePendingSave();
+
+        final Runnable save = new Runnable() {
             @Override
             public void run() {
-                if (executor != null && !executor.isShutdown()) {
-                    executor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            writeState(pendingState);
-                        }
-                    });
-                } else {
-                    writeState(pendingState);
+                // Cleared only while this is still the waiting save, so a newer timer posted in
+                // the meantime stays known to flushSave.
+                if (pendingSave == this)
+                    pendingSave = null;
+
+                queueWrite();
+            }
+        };
+
+        pendingSave = save;
+        mainHandler.postDelayed(save, saveDelayMs);
+
+    }
+
+    /**
+     * Cancels the delayed save that is waiting, if any, and reports whether there was one.
+     */
+    private boolean takePendingSave() {
+
+        Runnable r = pendingSave;
+
+        if (r == null)
+            return false;
+
+        pendingSave = null;
+        mainHandler.removeCallbacks(r);
+
+        return true;
+
+    }
+
+    /**
+     * Hands a write of the latest pendingState to the executor. If the pool has been shut down
+     * the write runs on the calling thread instead.
+     */
+    private void queueWrite() {
+
+        if (executor != null && !executor.isShutdown()) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    writeState(pendingState, false);
                 }
-            }
-        };
-
-        mainHandler.postDelayed(pendingSave, saveDelayMs);
+            });
+        } else {
+            writeState(pendingState, false);
+        }
+
+    }
+
+    /**
+     * Runs on the thread that is about to exit, so the write happens there and not on the
+     * executor, whose threads die with the process. The latest state is written even when no
+     * delayed save is waiting, because an immediate save may still be queued on the executor.
+     */
+    private void writeBeforeExit() {
+
+        takePendingSave();
+
+        String s = pendingState;
+
+        if (s != null)
+            writeState(s, true);
 
     }
 
